A VariantBuilder can gain a set field but offers no method to unset one, so callers must adjust the presence bits and value by hand. Provide clearFirst() and clearSecond(), chainable, each returning its field to the unset state without touching the other.

The comment on bitField says it plainly: bits are only ever ORed in and never cleared. Once first or second is marked as set, nothing in this class can mark it unset again. Because bitField and first are public, a caller can mask the bit from outside, but then every such caller has to know that 1 belongs to first and 2 to second, and has to remember the value as well as the bit. That knowledge belongs in the builder.

I want one method per field, since dropping one field while keeping the other is the case a fresh builder does not cover. A single method that wipes everything would also have to decide what happens to the unknown fields, which is a separate question. Each method masks out its own bit and puts the int back to 0, the value an int field has when nothing has assigned it. Masking alone would leave a stale number behind, and the built message would probably carry it, because building copies values regardless of the bits. Neither method needs to look at variant, as both message types share these two ints. Returning the builder allows chaining.

Take a builder with bitField 3, first 7 and second 9. Today those stay as they are unless a merge overwrites the values or someone writes to the public fields directly. With the new methods, clearFirst() leaves bitField 2, first 0 and second 9, while clearSecond() on the same starting state leaves bitField 1, first 7 and second 0. Calling both gives bitField 0 with both values 0. Calling clearFirst() when bitField is already 2 keeps it at 2, so clearing an unset field is harmless.

The bitField comment becomes false once this exists, so it has to change too: merges still only add bits, and the two new methods are the ones that remove them. A test should pin down the bit and the value after each call, that the other field survives, and that a message built afterwards reports the cleared field as unset for both variants.

@@ -9,8 +9,8 @@
 
 public final class VariantBuilder extends LiteMessageBuilder implements BuilderContract {
    /**
-    * Presence bits: 1 means first is set and 2 means second is set. Bits are only ever ORed in
-    * here, never cleared.
+    * Presence bits: 1 means first is set and 2 means second is set. Merges only ever OR bits in;
+    * clearFirst and clearSecond are the methods here that remove them.
     */
    public int bitField;
    public int first;
@@ -182,6 +182,25 @@
       return message;
    }
 
+   /**
+    * Marks first as unset. The value goes back to 0 as well, because building copies it even when
+    * its bit is clear.
+    */
+   public VariantBuilder clearFirst() {
+      this.bitField = this.bitField & ~1;
+      this.first = 0;
+      return this;
+   }
+
+   /**
+    * Follows the same rules as clearFirst, applied to second.
+    */
+   public VariantBuilder clearSecond() {
+      this.bitField = this.bitField & ~2;
+      second = 0;
+      return this;
+   }
+
    public void mergePrimary(PrimaryVariant other) {
       // Merging the default instance does nothing at all, not even the unknown-field join.
       if(other == PrimaryVariant.DEFAULT_INSTANCE) {
